A request listener is told about start, success, error and cancel separately, but nothing tells it that the request is over. Anyone who shows a spinner during a load has to repeat the same cleanup in three callbacks, and forgetting the cancel case leaves the spinner running.

Let a `Listener` react once to the end of a request, after the specific callback, and learn whether it succeeded, failed or was cancelled. This should also work for listeners built from lambdas with `Listener.create`. Existing listeners must compile and behave as before, and registering bare callbacks keeps reporting only the four events.

`Listener` describes a load through separate events, and the `listener(listener: Listener)` overload passes them on by handing four bound references to `ListenerCallbacks`. Each reference maps one event to one method. Nothing in that mapping expresses that success, error and cancel have something in common, namely that the request has ended.

That matters for the most ordinary use of a listener, which is to show something while loading and take it away afterwards. Take a listener that shows a spinner in `onStart` and hides it in `onSuccess` and `onError`, with an empty `onCancel`. When the request is cancelled, the present code calls `onStart` and then `onCancel`, and the spinner stays on screen. The author has to remember the third place, and the compiler cannot help, because an empty `onCancel` is perfectly legal. With lambdas it is easier still to miss, because omitted ones do nothing.

I want one more method on `Listener`, `onFinish`, which receives an `Outcome` of `SUCCESS`, `ERROR` or `CANCEL`. In the example, the author moves the hiding into `onFinish`. A cancelled request then gives `onStart`, `onCancel` and `onFinish(Outcome.CANCEL)`, and the spinner goes away. A successful one gives `onStart`, `onSuccess` and `onFinish(Outcome.SUCCESS)`. The cleanup is written once and covers all three endings.

I pass the outcome rather than calling a bare function with no argument. A handler that always hides the spinner can ignore it, but one that also shows a retry button needs to know whether the load failed. Without the argument, that handler would have to set a flag in `onError` and read it later, which brings back the scattered state I am trying to remove. Three enum constants match the three ending events, and cancel stays distinct from error, in line with the comment on `create` that a cancel counts as no failure.

The natural place to produce the new call is the `Listener` overload on `RequestLoader`, since that is where a `Listener` becomes a `ListenerCallbacks`. There I keep `listener::onStart` and replace the other three references with lambdas that call the specific method first and `onFinish` second. The alternative is a fifth callback on `ListenerCallbacks` itself, but that class is shared with the loader implementations, so they would all have to learn to call it. The no-op loader, for instance, accepts a `ListenerCallbacks` and returns itself. Deriving the end from events that already arrive needs no cooperation from any implementation.

The consequence is that bare `ListenerCallbacks`, and the extension that takes plain callbacks, still report only four events. I think that is the right boundary, because a caller who uses those forms has asked for exactly those callbacks. The KDoc on both should say so and point to `Listener`, otherwise somebody will look for the end notification in the wrong place.

Existing `Listener` implementations must keep compiling, so `onFinish` gets an empty default body. An old listener therefore receives the same calls in the same order, followed by a call that does nothing. A Kotlin implementation needs no change. A Java class implementing `Listener` could be required to define the new methods, depending on how the project compiles interface defaults, so I still have to check whether there is one.

Listeners built with `Listener.create` need a way in as well. Adding a parameter to `create` looks simplest, but all its callbacks are lambdas, and a new one can silently change what an existing trailing lambda or positional argument binds to. A lambda without declared parameters fits `(Outcome) -> Unit` as readily as `() -> Unit`, so the compiler might not object. I prefer a separate step, `withFinish`, which takes any listener and returns one that also runs the given action at the end. `Listener.create().withFinish { spinner.hide() }` then reads well, with `spinner` being whatever the caller shows, and the signature of `create` stays untouched.

Inside `withFinish`, I forward each method explicitly to `this@Listener` instead of writing `object : Listener by this@Listener`. Kotlin delegation forwards interface members that have default bodies too, so `withFinish` on the wrapper would run on the wrapped listener. A second `withFinish` would then lose the action added by the first. With explicit overrides, `withFinish` on the wrapper uses its own default body and wraps the wrapper, so both actions run, the earlier one first. The qualified `this` is also necessary, because an unqualified `onStart()` in the anonymous object would call itself.

Ordering deserves a definite rule. The specific callback runs before `onFinish`, so a listener can store a result in `onSuccess` and rely on it at the end. In a wrapped listener, its own `onFinish` runs before the added action. If the specific callback throws, `onFinish` does not run. I do not want a `finally` there, because an exception from a UI callback is a programming error, and running more listener code while it propagates would only confuse the failure.

The guarantee is only as strong as the events underneath. `onFinish` runs once for each ending event the loader delivers, so a loader that reports nothing produces no finish either. The no-op loader is probably in that position, since its `listener` ignores its argument. I am not adding state to suppress a second ending, because a loader that sends both success and cancel for one request would be breaking its own contract, and hiding that would help nobody.

Tests can use a small fake `RequestLoader` that keeps the `ListenerCallbacks` it is given and fires them. For each ending I would pin down the exact sequence, for example `onError` followed by `onFinish` with `Outcome.ERROR`, and check that `onStart` alone triggers no finish. Another case should chain `withFinish` twice and expect both actions in order, since that is where a later simplification to delegation would break. A listener that does not override `onFinish` should still see its original calls and nothing else.

@@ -24,9 +24,28 @@
     interface RequestLoader {
         fun listener(callbacks: ListenerCallbacks): RequestLoader
 
-        /** Registers [listener]'s four callbacks as one listener. */
+        /**
+         * Registers [listener]'s callbacks as one listener. [Listener.onFinish] is called right
+         * after whichever of success, error or cancel ends the request.
+         */
         fun listener(listener: Listener): RequestLoader =
-            this.listener(ListenerCallbacks(listener::onStart, listener::onSuccess, listener::onError, listener::onCancel))
+            this.listener(
+                ListenerCallbacks(
+                    listener::onStart,
+                    {
+                        listener.onSuccess()
+                        listener.onFinish(Outcome.SUCCESS)
+                    },
+                    {
+                        listener.onError()
+                        listener.onFinish(Outcome.ERROR)
+                    },
+                    {
+                        listener.onCancel()
+                        listener.onFinish(Outcome.CANCEL)
+                    },
+                )
+            )
 
         /**
          * Keep the returned Disposable to dispose of this request later.
@@ -57,7 +76,10 @@
         fun noPlaceholder(): RequestLoader = this
 
         companion object {
-            /** Registers the given callbacks on this loader as a single listener. */
+            /**
+             * Registers the given callbacks on this loader as a single listener. Only these four
+             * events are reported; register a [Listener] to be told when the request finishes.
+             */
             fun RequestLoader.listener(
                 onStart: () -> Unit = {},
                 onSuccess: () -> Unit = {},
@@ -70,11 +92,26 @@
         }
     }
 
+    /** How a load request ended, as passed to [Listener.onFinish]. */
+    enum class Outcome {
+        /** The request ended with [Listener.onSuccess]. */
+        SUCCESS,
+
+        /** The request ended with [Listener.onError]. */
+        ERROR,
+
+        /** The request ended with [Listener.onCancel], which is not a failure. */
+        CANCEL,
+    }
+
     interface Disposable {
         fun dispose()
     }
 
-    /** The callbacks of one load request. */
+    /**
+     * The callbacks of one load request. Success, error and cancel each end the request and are
+     * followed by [onFinish], which suits cleanup that does not depend on the outcome.
+     */
     interface Listener {
         fun onStart()
 
@@ -84,8 +121,31 @@
 
         fun onCancel()
 
+        /** Called after [onSuccess], [onError] or [onCancel], with the matching [outcome]. */
+        fun onFinish(outcome: Outcome) {}
+
+        /** This listener, with [action] run after its own [onFinish]. */
+        fun withFinish(action: (Outcome) -> Unit): Listener = object : Listener {
+            // Not "by this@Listener": that would also forward withFinish and drop [action].
+            override fun onStart() = this@Listener.onStart()
+
+            override fun onSuccess() = this@Listener.onSuccess()
+
+            override fun onError() = this@Listener.onError()
+
+            override fun onCancel() = this@Listener.onCancel()
+
+            override fun onFinish(outcome: Outcome) {
+                this@Listener.onFinish(outcome)
+                action(outcome)
+            }
+        }
+
         companion object {
-            /** A listener from lambdas; omitted ones do nothing, and a cancel counts as no failure. */
+            /**
+             * A listener from lambdas; omitted ones do nothing, and a cancel counts as no failure.
+             * Chain [withFinish] to act on the end of the request whatever its outcome.
+             */
             fun create(
                 onStart: () -> Unit = {},
                 onSuccess: () -> Unit = {},
